An SI unit name can only be read back as its schema word, such as CUBIC_METRE or DEGREE_CELSIUS. Anyone who shows quantities to people needs the usual symbol, like m³ or °C, and has to keep a separate table for it that can fall out of step with the set of units. Make the standard symbol of every SI unit name available from the unit name itself, both on the constants and on the object that holds one, without any prefix. An object with no unit set should give no symbol. STEP output and the accepted input names must stay as they are.

The constants in IfcSIUnitName_internal are bare words at the moment: AMPERE, BECQUEREL, CANDELA and so on down to WEBER, thirty in all. They carry nothing beyond their own name. The holding object hands back the constant through getValue, and that constant can only say what it is called. For a STEP file that is exactly right, because the word is the token the format wants. For a label in a user interface, a table heading or a report, it is the wrong text, since nobody writes 12 CUBIC_METRE.

So whoever displays a quantity has to translate. The natural way today is a switch or a map on the constants, kept somewhere else. That copy has thirty entries to get right, and nothing ties it to this enum. It also invites quiet mistakes, because SI symbols are not simply the first letter: SIEMENS is a capital S while SECOND is a small s, MOLE is mol, LUX is lx, and PASCAL is Pa. The knowledge belongs next to the fixed set it describes.

I therefore give each constant its symbol as a constructor argument, held in a final field and read through getSymbol. With this form a constant cannot exist without a symbol, since the only constructor demands one. A switch inside the holding class would also work, but it needs a default branch, and a forgotten constant would surface only at run time. A static map has the same weakness. Putting the symbol on the constant lets the compiler check that every entry is there, which is the very guarantee a table elsewhere lacks.

One tempting shortcut is to override toString on the enum so that it returns the symbol. That would break the output. getStepParameter builds its literal from value.toString(), so a cubic metre would come out as the superscript symbol between dots rather than .CUBIC_METRE., and the resulting file would no longer hold the schema token. I leave toString of the constants alone, give the symbol its own accessor, and put a remark in getStepParameter, because that dependency is easy to miss for someone who later wants friendlier text.

Take METRE as an example. Under the present lines, value.toString() gives METRE and getStepParameter(false) gives .METRE., and there is no way to get m. Under the new lines both of those results are the same, and getSymbol gives m. For DEGREE_CELSIUS the literal is still .DEGREE_CELSIUS. while getSymbol gives the degree sign followed by a capital C. The symbol is additional information and replaces none of the existing text.

Four symbols are outside plain ASCII: the cubic and square metre with their superscripts, the degree sign of Celsius, and the omega of OHM. I write these as Unicode escapes in the source, so the result does not depend on the encoding the build passes to the compiler. For the ohm I choose the Greek capital omega rather than the separate ohm sign, as Unicode itself prefers the Greek letter and treats the other as a compatibility form. A consumer limited to ASCII output has to do its own replacement, which I think is acceptable for a display string.

The symbol is that of the unit name alone, with no prefix. An SI unit keeps its prefix apart from its name: callers build IfcSIUnit with the prefix and the IfcSIUnitName as separate arguments, and the ones that set up metre, radian and second pass null for the prefix. This class has no knowledge of a prefix, so it should not pretend to. GRAM accordingly gives g and not kg, even though the kilogram is the SI base unit. Someone who wants the full text can put a prefix symbol in front, and that also reads correctly for areas and volumes, where a milli prefix before the square metre symbol gives the familiar form for square millimetres. The comment on the enum accessor states that the prefix is left out.

The holding object gets a getSymbol of its own, so that callers do not need to go through getValue first. What it does when no unit is set needs a decision. getStepParameter throws NullPointerException on a null value, which is defensible when writing a file, as an empty literal would be corrupt. A display accessor is different, since an incomplete object may well be shown on screen. I return null there, which mirrors what getValue returns in that state and lets the caller choose its own placeholder. The text "null" would be worse, because it could end up in front of a user looking like a unit.

I considered letting setValue(String) accept symbols as well, since the data would now be at hand. I decide against it. That method resolves its argument with valueOf, so it takes the exact constant name and throws IllegalArgumentException for anything else. Widening it would change which inputs succeed, and code that relies on the exception to spot bad input would behave differently. Symbols also differ only by case in places, S against s, which makes them a poor key for loosely typed input. The comment there now says outright that a symbol is refused, as the existence of symbols makes the question likely.

Compatibility looks straightforward. Callers refer to the constants by name, for instance IfcSIUnitName_internal.METRE when they build the basic units of a model, and those references compile and mean the same as before. The names and the order are unchanged, so valueOf, ordinal and any switch on the constants are unaffected. Java serialises enum constants by name, so the extra field does not matter there either. The holding class extends ENUM, which probably has no getSymbol of its own; that is worth a quick check, though a clash would most likely show up at compile time.

A test should pin down a few things. It should go over all values of the enum and assert that each symbol is non-empty and that no two are equal, which catches a pasted duplicate. It should name the easily confused pairs explicitly: SECOND as s and SIEMENS as S, HENRY as H and HERTZ as Hz, WATT as W and WEBER as Wb. It should compare the four non-ASCII symbols by code point, so that the test does not depend on source encoding any more than the class does.

The same test should guard the boundary with STEP. For CUBIC_METRE, getStepParameter(false) has to give .CUBIC_METRE. and getStepParameter(true) has to give IFCSIUNITNAME(.CUBIC_METRE.), alongside a symbol that is different text altogether. Passing "m" to setValue(String) has to throw IllegalArgumentException, while "METRE" is accepted. Finally, an object made with the empty constructor has to return null from getSymbol. Together these fix the one real risk here, which is display text leaking into the exchange format.

@@ -1,7 +1,8 @@
 /*
  * Holds one SI unit name from a fixed set and writes it as a STEP enumeration literal between
  * dots, with the IFCSIUNITNAME keyword wrapper when asked. It has no STEP line of its own, so
- * getStepLine returns null.
+ * getStepLine returns null. It also gives the unit's symbol for display, which STEP output never
+ * contains.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -18,36 +19,49 @@
      */
     public static enum IfcSIUnitName_internal 
     {
-        AMPERE, 
-        BECQUEREL, 
-        CANDELA, 
-        COULOMB, 
-        CUBIC_METRE, 
-        DEGREE_CELSIUS, 
-        FARAD, 
-        GRAM, 
-        GRAY, 
-        HENRY, 
-        HERTZ, 
-        JOULE, 
-        KELVIN, 
-        LUMEN, 
-        LUX, 
-        METRE, 
-        MOLE, 
-        NEWTON, 
-        OHM, 
-        PASCAL, 
-        RADIAN, 
-        SECOND, 
-        SIEMENS, 
-        SIEVERT, 
-        SQUARE_METRE, 
-        STERADIAN, 
-        TESLA, 
-        VOLT, 
-        WATT, 
-        WEBER
+        AMPERE("A"),
+        BECQUEREL("Bq"),
+        CANDELA("cd"),
+        COULOMB("C"),
+        CUBIC_METRE("m\u00B3"),
+        DEGREE_CELSIUS("\u00B0C"),
+        FARAD("F"),
+        GRAM("g"),
+        GRAY("Gy"),
+        HENRY("H"),
+        HERTZ("Hz"),
+        JOULE("J"),
+        KELVIN("K"),
+        LUMEN("lm"),
+        LUX("lx"),
+        METRE("m"),
+        MOLE("mol"),
+        NEWTON("N"),
+        OHM("\u03A9"),
+        PASCAL("Pa"),
+        RADIAN("rad"),
+        SECOND("s"),
+        SIEMENS("S"),
+        SIEVERT("Sv"),
+        SQUARE_METRE("m\u00B2"),
+        STERADIAN("sr"),
+        TESLA("T"),
+        VOLT("V"),
+        WATT("W"),
+        WEBER("Wb");
+
+        private final String symbol;
+
+        private IfcSIUnitName_internal(String symbol)
+        {
+            this.symbol = symbol;
+        }
+
+        // The symbol of the unit alone; a prefix such as kilo is not part of it.
+        public String getSymbol()
+        {
+            return symbol;
+        }
     }
 
     public IfcSIUnitName_internal value;
@@ -69,6 +83,13 @@
         return value;
     }
 
+    public String getSymbol()
+    {
+        // For display only. Without a value there is no symbol, so the result is null.
+        if ( value == null ) return null;
+        return value.getSymbol();
+    }
+
     public void setValue(Object object) 
     {
         // This overload is chosen when the static argument type is Object, so a String passed as
@@ -78,8 +99,8 @@
 
     public void setValue(String value) 
     {
-        // The name must match exactly, for example "CUBIC_METRE". A different case or spelling
-        // throws IllegalArgumentException.
+        // The name must match exactly, for example "CUBIC_METRE". A different case or spelling,
+        // or a symbol such as "m", throws IllegalArgumentException.
         this.value = IfcSIUnitName_internal.valueOf(value);
     }
 
@@ -110,6 +131,8 @@
 
     public String getStepParameter(boolean writeKeyword) 
     {
+        // The literal relies on toString of the constant being its name, so the symbol must not
+        // be returned from there.
         // CUBIC_METRE gives ".CUBIC_METRE." or "IFCSIUNITNAME(.CUBIC_METRE.)". A null value throws
         // NullPointerException, whereas toString returns "null".
         if ( writeKeyword ) return "IFCSIUNITNAME(." + value.toString() + ".)";
